When a subclass blocks a call join after the server has answered, the join simply ends. The meeting the server returned is thrown away, the subclass is not told which activity was joining, and nothing lets it go on once the reason for blocking is settled. A subclass that wants to ask the user first has to rebuild the opening step itself. A blocked join should be something a subclass can react to, then either carry through exactly as an unblocked join would go, or give up. Joins that are never blocked, and subclasses that only block, must behave as they do now.

Today isJoinBlocked is a plain yes or no. When it answers true, onMeetingReady returns at once, so neither MeetingActivity.launchWithModel nor finishIfNeeded runs. The model that preJoinMeeting delivered was only a parameter of that callback, so this class lets go of it the moment the method returns.

That suits a subclass that wants to refuse a join outright. It does not suit one that wants to hold the join while something is settled, such as asking the user to confirm. The check receives the meeting but no activity, so it has nothing to show a prompt on, and it has to answer immediately, so it cannot wait for a reply. The need comes from the shape of the hook: blocking is final because there is no second step after it.

I keep isJoinBlocked exactly as it is, with the same signature and the same default of false, and build the second step around it. A blocked meeting is remembered in a field, and a new overridable method, onJoinBlocked, receives the activity and the meeting. From there the subclass either calls continueBlockedJoin, which opens the meeting, or dropBlockedJoin, which forgets it. The default onJoinBlocked does nothing, so a subclass that only blocks sees the same outcome as before.

One alternative is to turn isJoinBlocked into an asynchronous check that takes a completion callback. It would be tidy in isolation, but it breaks any existing override, and the class is already extended elsewhere, with false and the phone meeting type passed to the constructor. Another is to call joinMeeting again after the user agrees. That sends a second pre-join request and meets the same check again, so the subclass would also need a flag to let itself through. Holding on to the model that has already arrived avoids both.

The opening step now has two entry points, the ordinary answer and the continued one, so I move it into a private openMeeting. It launches with the same false argument and then calls finishIfNeeded, in that order. A continued join therefore cannot drift from an ordinary one, and a host that ought to close after joining still gets its chance to.

The delicate part is a prompt that outlives its join. Suppose meeting A is blocked and its prompt stays on screen while the same instance begins joining meeting B. If continuing took no meeting argument, a tap on the old prompt could open B once B is blocked too. So the subclass hands back the meeting it was given, and that object must be the very one still waiting. I compare references rather than ids because two answers for one id are still two separate joins. The null check matters as well: with nothing waiting, a null argument would otherwise equal the empty field and reach the launch.

The waiting meeting is also cleared in two other situations. onResumeJoin clears it before showing the loading dialog, since a fresh join supersedes an older question. openMeeting clears it before launching, which covers two requests overlapping on one instance: if A is blocked and B then opens normally, A's prompt can no longer open a second meeting on top. Clearing before the launch also means a double tap on the confirm button opens only one screen.

Take an override that answers true for meeting A. Under the present lines onMeetingReady returns, no screen opens, and nothing further can happen from this class. Under the new lines A is stored and onJoinBlocked(activity, A) runs. A later continueBlockedJoin(activity, A) launches the screen, calls finishIfNeeded and returns true, and a second identical call returns false and does nothing. If the subclass calls dropBlockedJoin(A) first, the later continue returns false. With the base check, which answers false, meeting A goes straight to the launch followed by finishIfNeeded, both before and after.

There are limits I accept. The instance stores the model but not the activity, so a forgotten prompt does not pin a screen through this class; the subclass supplies the activity when it continues and is responsible for passing one that is still alive. A subclass that blocks and never settles the matter keeps one model referenced until the next join or until the instance goes away, which is small. The meeting may also end on the server while the user is deciding; the meeting screen probably deals with an ended meeting, but that still has to be checked.

Timing needs a little care too. onJoinBlocked runs inside the ready callback, and the loading dialog closes in onFinish, so a prompt may briefly share the screen with it if onFinish comes afterwards, as it probably does. I prefer that to postponing the hook until onFinish, which would make it depend on the order of the two callbacks. The wait is recorded only after isJoinBlocked has returned, so continuing from inside that check returns false, and its comment should say so.

Tests should pin down that an unblocked join opens once and then finishes the host if needed, that a blocked join with no override of onJoinBlocked opens nothing, and that continuing works exactly once. They should also cover a dropped meeting, a null argument, and a stale meeting after a newer join has begun, each of which must return false without launching. The case where A is blocked and B then opens directly deserves its own test, because only the clearing in openMeeting protects it.

@@ -4,6 +4,8 @@
  * returned model. The stored meeting type decides whether the base class runs its auth check. The
  * origin reported by getFromType decides what extra work happens on the not-found path. Subclasses
  * can override isJoinBlocked to stop a join after the server answers but before any screen opens.
+ * A stopped join is kept waiting: onJoinBlocked reports it, and the subclass can then open the
+ * meeting with continueBlockedJoin or give it up with dropBlockedJoin.
  */
 package com.zennoria.meeting.app.unify;
 
@@ -27,6 +29,9 @@
     // 会议类型
     private int meetingType;
 
+    // 被阻塞、等待子类继续或放弃的会议，没有时为 null
+    private MeetingCtoModel blockedMeeting;
+
     public CallJoinMeeting(int meetingType) {
         this.meetingType = meetingType;
     }
@@ -45,6 +50,8 @@
 
     @Override
     protected void onResumeJoin(FragmentActivity activity, final String meetingId) {
+        // A new join supersedes whatever an earlier join on this instance left waiting.
+        blockedMeeting = null;
         // The loading dialog opened here stays up until the request finishes, when onFinish below
         // closes it.
         LoadingDialogHelper.getInstance().showLoading(activity, null, true, false);
@@ -52,14 +59,14 @@
 
             @Override
             public void onMeetingReady(MeetingCtoModel meeting) {
-                // A blocked join stops before the screen and finishIfNeeded; the base check here never
-                // blocks.
+                // A blocked join stops before the screen and finishIfNeeded, and waits for the
+                // subclass to continue or drop it; the base check here never blocks.
                 if (CallJoinMeeting.this.isJoinBlocked(meeting)) {
+                    CallJoinMeeting.this.blockedMeeting = meeting;
+                    CallJoinMeeting.this.onJoinBlocked(activity, meeting);
                     return;
                 }
-                // 启动会议界面
-                MeetingActivity.launchWithModel(activity, false, meeting);
-                CallJoinMeeting.this.finishIfNeeded(activity);
+                CallJoinMeeting.this.openMeeting(activity, meeting);
             }
 
             @Override
@@ -88,7 +95,8 @@
     }
 
     /**
-     * 判断成会是否需要阻塞
+     * 判断成会是否需要阻塞。返回 true 之后会议才进入等待状态，并回调 {@link #onJoinBlocked}，
+     * 因此不要在本方法内调用 {@link #continueBlockedJoin}
      *
      * @param meeting 待加入的会议
      * @return 是否阻塞
@@ -97,4 +105,52 @@
         return false;
     }
 
+    /**
+     * 加入被阻塞后的回调，默认不做处理。子类可在此提示用户，再决定继续或放弃
+     *
+     * @param activity 发起加入的界面
+     * @param meeting  被阻塞的会议
+     */
+    protected void onJoinBlocked(FragmentActivity activity, MeetingCtoModel meeting) {
+    }
+
+    /**
+     * 继续被阻塞的加入，后续流程与未阻塞时一致
+     *
+     * @param activity 用于启动会议的界面
+     * @param meeting  {@link #onJoinBlocked} 传入的会议
+     * @return 是否已启动会议界面，会议已不在等待中时返回 false
+     */
+    protected final boolean continueBlockedJoin(FragmentActivity activity, MeetingCtoModel meeting) {
+        if (!isWaiting(meeting)) {
+            return false;
+        }
+        openMeeting(activity, meeting);
+        return true;
+    }
+
+    /**
+     * 放弃被阻塞的加入，会议已不在等待中时不做处理
+     *
+     * @param meeting {@link #onJoinBlocked} 传入的会议
+     */
+    protected final void dropBlockedJoin(MeetingCtoModel meeting) {
+        if (isWaiting(meeting)) {
+            blockedMeeting = null;
+        }
+    }
+
+    private boolean isWaiting(MeetingCtoModel meeting) {
+        // Compared by reference, so a prompt left over from an older join never matches a newer one.
+        return meeting != null && meeting == blockedMeeting;
+    }
+
+    private void openMeeting(FragmentActivity activity, MeetingCtoModel meeting) {
+        // Once a meeting opens, nothing may still wait to open on top of it.
+        blockedMeeting = null;
+        // 启动会议界面
+        MeetingActivity.launchWithModel(activity, false, meeting);
+        finishIfNeeded(activity);
+    }
+
 }
